The unassign volume command asks the user to confirm before it has checked the volume names they typed. Someone can agree to a destructive operation and only then learn that a name is not acceptable. Someone who declines is never told that the command line was wrong.

Names should be checked first, so that the question only appears for a request that could go ahead. A bad name should be reported whether or not the user would have confirmed. With valid names, the prompt, the force setting, a declined answer and the unassign request should behave as they do today.

The order of work in `execute` is wrong for a destructive command. It looks at the `force` parameter, calls `tpcc.confirm` when the value is anything but "true", and in that case calls `getInstances` only after an accepted prompt. The volume names are fetched with `getTargetNames(true)` and passed through `validateVolumeIds` inside `getInstances`, so when there is a prompt, the first moment a bad name can be noticed is after the user has already said yes.

Two awkward outcomes follow. A user who confirms gets a rejection for something that was knowable before the question was asked, so the confirmation was for a request that could never run. A user who declines hits the early return, which turns off the success message and leaves, so the bad name goes unmentioned and the same mistake is likely to be typed again. A confirmation prompt is only worth having if agreeing to it means something.

Take a target `bad id` that the validator refuses, with `force` set to "false". Under the present lines `confirm` runs first; on yes, `getInstances` starts, and `validateVolumeIds` rejects the name, probably with a `MetaProcessException`. On no, `execute` returns silently. Under the new lines the validator runs before `force` is even examined, so the rejection comes out at once and `confirm` is never called. With a good target `vol-a` and `force` "false", the prompt appears as before; yes sends `vol-a` to `unassignStorageVolumesFromWWPNs`, and no returns quietly.

I want the check to happen once and its result to be carried forward. The validator returns an array that may not be the one it was given, and the returned array is what has to be sent. So `execute` obtains the validated names through a small private method, `getValidatedVolumes`, and hands them to `getInstances` as an extra argument. `getInstances` is private, so widening its parameter list affects nobody outside the class, and its own fetch and validation go away.

The simpler alternative is to call `validateVolumeIds` ahead of the prompt and leave the existing call in place. That would validate twice, discard the first result, and leave two spots that have to agree on which names are being sent. Moving the prompt down into `getInstances` would also give the right order, but a declined answer would then have to be signalled back to `execute` through a return value, and null already means that the service gave no result. Keeping the prompt in `execute` and moving the names up is the cleaner split.

There is one visible difference beyond the order itself. A user who would have declined now sees an error for a bad name, where today the command ends without a word. That is intended. With `force` equal to "true" there is no prompt, so a bad name is still rejected before the service is asked for anything; it just happens slightly earlier, ahead of reading the connection parameters. I leave the exact comparison on `force` alone, because which values suppress the prompt is a separate question.

The comments need care as well. The one above the declined branch promises that the server is not contacted. Validation now runs before that branch, and although `validateVolumeIds` receives only the names and the `MetaMethod`, and is probably a local format check, I still have to confirm that. What I can state firmly is that a declined prompt returns before any service proxy is created, so both that comment and the description at the top of the class should say this. The top description should also give the new order.

A test should pin the order with a stubbed client. With a name the validator rejects and `force` "false", the exception must surface and `confirm` must not be called. With an accepted name and a declined prompt, there should be no output and no unassign call. With an accepted name and a confirmed prompt, or with `force` "true", the service should receive exactly the array the validator returned, which matters most when that array differs from the names that were typed.

@@ -1,7 +1,9 @@
 /*
- * Removes volume assignments from host ports. Unless the force parameter is exactly "true",
- * execute first asks for confirmation, and a declined prompt stops before any remote call.
- * getInstances reads the connection parameters, the HostPorts list and the validated target volume
+ * Removes volume assignments from host ports. execute reads and validates the target volume names
+ * first, so that an unacceptable name is rejected before any question is asked. Unless the force
+ * parameter is exactly "true", it then asks for confirmation, and a declined prompt stops before
+ * any service proxy is created.
+ * getInstances reads the connection parameters and the HostPorts list, takes the validated volume
  * names, then asks the disk manager service to unassign those volumes from those ports. The
  * asynchronous result is converted into rows by processTpcAscyncResultForUnassignVol. execute adds
  * the rows to the formatter, applies the generic options and prints.
@@ -55,6 +57,11 @@
 
         MetaMessageListener mml = tpcc.getListener();
 
+        // Validate the targets before prompting, so that the user is only asked to confirm a
+        // request that can go ahead. A rejected name ends the command here, whatever the value
+        // of force.
+        String[] volumes = getValidatedVolumes(mm);
+
         //check to see if they want us to prompt for confim. If the force flag is defaulted to true
         //dont prompt at all. only prompt if its set to false
 
@@ -65,14 +72,14 @@
         if (!mm.getParamByName("force").getValue().equals("true"))
             promptFlag = tpcc.confirm(mm.getConfirmPrompt());
 
-        // A declined prompt returns with no output and without contacting the server.
+        // A declined prompt returns with no output and before any service proxy is created.
         if (!promptFlag)
         {
             tpcc.setShowSuccess(false);
             return;
         }
 
-        MetaInstance[] oinst = getInstances(mc, mml, mm, tpcc);
+        MetaInstance[] oinst = getInstances(mc, mml, mm, tpcc, volumes);
 
         if (oinst != null)
         {
@@ -89,8 +96,26 @@
 
     }
 
+    /**
+     * Reads the volume names given on the command line and validates them.
+     * 
+     * @param mm
+     * 
+     * @return the volume names to send to the disk manager service
+     * 
+     * @throws MetaProcessException
+     */
+    private String[] getValidatedVolumes(MetaMethod mm)
+        throws MetaProcessException
+    {
+        String[] volumes = mm.getTargetNames(true);
+
+        // validateVolumeIds may replace the array, and the returned array is what gets sent.
+        return validateVolumeIds(volumes, mm);
+    }
+
     private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm,
-        TpcCliClient tpcc)
+        TpcCliClient tpcc, String[] volumes)
         throws MetaProcessException
     {
 
@@ -105,12 +130,6 @@
         mm.getParamByName("Device").getValue();
 
         String[] hPorts = mm.getParamByName("HostPorts").toArray();
-
-        // The targets are the volume names given on the command line. validateVolumeIds may
-        // replace the array, and the returned array is what gets sent.
-        String[] volumes = mm.getTargetNames(true);
-
-        volumes = validateVolumeIds(volumes, mm);
 
         // Both proxies are built from the same url and credentials. They are created outside the
         // try, so only the unassign call below is routed through createMetaProcessException.
